A report request needs both a pagination element and a separate usePagination flag. A caller who sets pagination but forgets the flag sends a page description with usePagination still false. Callers need one call that sets both consistently, and clears both together.

The bean keeps pagination and usePagination as two independent fields with two plain setters. usePagination is a primitive boolean, so it is always serialised and is false by default. Nothing ties it to pagination. The easy mistake is calling setPagination(p) and stopping there. The request then carries a pagination element while usePagination is still false, and the server will probably ignore the paging details. The opposite mismatch is also possible: usePagination set to true with no pagination object at all.

I do not want to change setPagination or setUsePagination themselves. Existing callers may set the flag deliberately, or set them in either order, and the XML shape must stay exactly as it is. Since the class uses field access, a new ordinary method does not become a bound property. It adds nothing to the marshalled output. So I am adding one convenience method, applyPagination, that assigns the pagination object and derives the flag from it: true when a value is given, false when null. I am also extending the field comment next to usePagination, so readers see the paired setter where the flag is declared.

Two examples. Today, setPagination(p) alone yields pagination = p and usePagination = false. With the new method, applyPagination(p) yields pagination = p and usePagination = true. applyPagination(null) yields pagination = null and usePagination = false. A null pagination is left out because it is not nillable, and the flag is still sent as false. That is the same output as a fresh, untouched request.

A test should check both of those cases. It should also check that calling applyPagination(null) after applyPagination(p) resets both fields. Marshalling a request built with applyPagination should give the same XML as setting the two fields by hand with matching values. The existing getters and setters stay untouched, so current callers behave as before.

@@ -35,7 +35,8 @@
     @XmlElement(required = true)
     protected PaginationType pagination;
     // usePagination is a primitive, so it is always sent, as false by default, next to the
-    // required pagination element.
+    // required pagination element. applyPagination sets both together so that they always
+    // agree.
     protected boolean usePagination;
     @XmlElement(required = true)
     protected PropertyListType propertyList;
@@ -201,6 +202,20 @@
     }
 
     /**
+     * Sets the pagination property and switches usePagination on, or
+     * clears both when the given value is null, so the two cannot disagree.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link PaginationType }
+     *     
+     */
+    public void applyPagination(PaginationType value) {
+        this.pagination = value;
+        this.usePagination = (value != null);
+    }
+
+    /**
      * Gets the value of the propertyList property.
      * 
      * @return
